The URL fetcher can only issue GET requests. It exists to try out cookie-based request and response flows outside an emulator, but most such flows begin by posting a form, such as a login, whose response sets the cookies. Today a line typed on standard input must be a bare URL, and anything else fails as a malformed URL. Lines on standard input should also accept an HTTP method, a URL and an optional form body, so that a session can post and then fetch. A bare URL line, and every command-line argument, must keep working as a plain GET.

Today `fetch(String aURL)` builds a `URL` from its argument and opens an `HttpURLConnection`. It never sets a request method, so the connection uses GET. `main` installs a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, calls `fetch` on each argument, then loops over standard input and passes each raw line to `fetch`. Because the cookie manager is process-wide, cookies from one response are sent with later requests. That is the whole point of the class: to exercise cookie flows.

The gap is that the flows worth testing usually start with a POST. A login form answers with a Set-Cookie, and only after that do protected pages respond sensibly. With GET as the only verb, the tool can replay cookies it never had a way to obtain.

The obvious workaround does not help. Typing a line such as `POST`, a login URL and `user=a&pass=b` hands the whole string to `new URL(...)`. The text before the first colon contains a space, so it is probably not taken as a protocol. The line ends as a `MalformedURLException` logged as "Exception:no protocol: POST …", and nothing is sent.

I want the request described in the input line itself, because that is the interactive part of the tool. A line is either a bare URL, or a method followed by a URL and an optional body. I split the trimmed line on whitespace with a limit of 3. One token means a bare URL and goes through the existing single-argument `fetch`. Two or more tokens mean the first is the method, the second the URL, and everything after that, spaces included, is the body.

The limit of 3 is what lets a body keep internal spaces. Form bodies are normally URL-encoded anyway, so this mostly guards against surprises. The method is upper-cased with `Locale.ENGLISH`, so `post` works and the result does not depend on the default locale. That needs a new `java.util.Locale` import.

Command-line arguments stay as URLs fetched with GET. The caller I know of passes exactly one URL argument and reads the merged output. Keeping `fetch(args[i])` untouched means it gets identical output, and quoting a method and body into a single shell argument would be awkward anyway. Only the stdin loop calls the new public `fetchLine`, and the comment above it changes from URLs to requests.

I considered giving `fetch` more parameters and dropping the single-argument form. That would break anyone calling `fetch(String)`, so I keep it as a one-line delegate to a new `fetch(method, aURL, body)` with GET and a null body. All the existing logging of status, headers and content moves unchanged into the three-argument version. I did not add a "Request =" log line, because it would change the output for plain GETs too.

Inside the new `fetch`, I call `conn.setRequestMethod(method)` right after `openConnection`. If a body is given, I set `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded`, held in a private constant. Then I write the body as UTF-8 bytes to `getOutputStream()` and close that stream in a `finally`. All of this happens before `getInputStream()`, which is where the request is actually completed. A method `HttpURLConnection` rejects, such as PATCH, throws `ProtocolException` from `setRequestMethod`. The existing `catch (Exception e)` then logs it as "Exception:…", the same way bad URLs are reported now. I need an import for `java.io.OutputStream`.

One trap needs an explicit guard. When `setDoOutput(true)` is combined with GET, `HttpURLConnection` silently turns the request into a POST. So a line like `GET url x=1` would not do what it says. I reject a non-null body with GET up front, log "Exception:GET request cannot carry a body", and return before opening anything. A line like `POST url` with no body is allowed and posts an empty request.

Blank and padded lines need checking against today's behaviour. An empty line trims to "", splits to a single empty token and reaches `fetch("")`. That fails inside the `try` with the same malformed-URL exception as before. A bare URL with trailing spaces is trimmed before being passed on; `URL` itself probably already ignores surrounding whitespace, so the result is the same. The header comment at the top claims `fetch` is called for each stdin line, which is no longer exact. I rewrite it to describe request lines.

Two examples. The line `http://…/uk/categories` yields one token and takes `fetch("GET", that URL, null)`, so it produces exactly today's status, headers and content output. The line `post http://…/login user=a&pass=b` yields three tokens. It becomes POST with body `user=a&pass=b`, sent form-encoded, and any cookie in the response is stored for the next line. Today that line only logs the no-protocol exception.

A test should pin down a few things. Running with a URL argument and empty stdin must produce the same output as now. A POST line against a local server should reach it with the POST method, the form content type and the exact body bytes. A following GET line should carry the cookie that the POST response set. A `GET url body` line should log the rejection and send nothing. A lower-case method should work. An unsupported method should produce an "Exception:" line rather than ending the run.

@@ -1,8 +1,9 @@
 /*
  * Command-line helper that fetches URLs and logs each response's status, headers and body line by
- * line. main installs a process-wide cookie manager that accepts all cookies, then calls fetch for
- * every argument and for each line read from standard input. Cookies set by one response are
- * therefore sent with later requests in the same run.
+ * line. main installs a process-wide cookie manager that accepts all cookies, then fetches every
+ * argument with GET and handles each line read from standard input as a request line: either a
+ * bare URL, fetched with GET, or a method, a URL and an optional form-encoded body. Cookies set by
+ * one response are therefore sent with later requests in the same run.
  */
 package com.velrevel.android.utils;
 
@@ -10,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches http utl's and stores retrieved cookies
@@ -24,13 +27,43 @@
  */
 public class HttpURLFetcher {
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * Fetches the given URL with a GET request.
+	 */
 	public static void fetch(String aURL) {
+		fetch("GET", aURL, null);
+	}
+
+	/**
+	 * Sends a request with the given method to the URL and logs the response.
+	 * A non-null body is written form-encoded as UTF-8; GET requests take no body.
+	 */
+	public static void fetch(String method, String aURL, String body) {
+		if (body != null && "GET".equals(method)) {
+			Logger.e("APP_DEBUG","Exception:GET request cannot carry a body");
+			return;
+		}
 		InputStream in = null;
 		try {
 			URL url = new URL(aURL);
 
+			// open the connection and send the request
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			}
+
 			// read the response and status code
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();  	
 			in = conn.getInputStream();  	
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -68,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Fetches a request line of the form "URL" or "METHOD URL [BODY]".
+	 * A line holding only a URL is fetched with GET. The body is everything
+	 * after the URL and is sent form-encoded exactly as given.
+	 */
+	public static void fetchLine(String line) {
+		String[] parts = line.trim().split("\\s+", 3);
+		if (parts.length == 1) {
+			fetch(parts[0]);
+		} else {
+			String body = parts.length > 2 ? parts[2] : null;
+			fetch(parts[0].toUpperCase(Locale.ENGLISH), parts[1], body);
+		}
+	}
+
 	public static void main(String[] args) {
 		CookieHandler.setDefault( new CookieManager( null, CookiePolicy.ACCEPT_ALL ) );
 
@@ -75,7 +123,7 @@
 			fetch(args[i]);
 		}
 
-		// read further URLs from standard input
+		// read further requests from standard input
 		InputStreamReader isr = new InputStreamReader(System.in);
 		BufferedReader reader = new BufferedReader(isr);
 
@@ -88,7 +136,7 @@
 			while (true) {
 				String line = reader.readLine();
 				if (line == null) break;
-				fetch(line);
+				fetchLine(line);
 				System.out.print(prompt);
 			}
 		} catch (IOException e) {
